When a user taps the open button in the full-screen dialog that offers the new greeting do-not-disturb setting, the dialog disappears before the server has answered. If the request then fails, all that remains is a short message, and the user has to find the way back to the dialog to try again.

Keep the dialog up until the server accepts the change. Meanwhile it should visibly be waiting, and neither button should respond. After a failure it should be usable again straight away. The back key must still close it at any time, and turning the setting off should work as it does now.

The need comes from the order of two calls in onOpenClick. It calls dialog.dismiss() first and requestHighGeekStatus(context, 1, source) second. The request is asynchronous, so by the time either onSuccess or onFailed runs, the dialog that asked the question is already gone.

On success that does little harm: loadState refreshes the local state and the user gets what they wanted. On failure it is awkward. onFailed passes error.getErrorReason() to T.ss and does nothing else, so the user reads a brief message with no button left to press. The offer has to be reached again from wherever it was opened, although the only thing that went wrong may be a moment of bad network.

The callers make this concrete. The tip bar opens the dialog with source 2, and the geek message fragment opens it with 3 and 4, each time passing an activity. Take source 2 and a request that fails. Today the tap dismisses the dialog, a request with status 1 and source 2 goes out, the reason text appears, and the screen is back at the contact list with the setting still off.

With the new behaviour the same tap leaves the dialog where it is, disables both buttons, draws them at 0.5 opacity and shows a spinner. When the failure arrives, the reason text still appears, then the spinner goes, the buttons return to full opacity and respond again. A second tap sends status 1 and source 2 once more. With source 4 and a request that succeeds, loadState runs as it does now and the dialog is dismissed right after it, instead of before the request was even sent.

To get there, the request code has to tell its caller how things ended. requestHighGeekStatus is static and shared with the confirm-close path, which has no custom dialog to manage, so I don't want it to know about dialogs. A small private listener with a single onResult(boolean accepted) is enough. The open path passes its own method, and the confirm-close path passes a lambda that does nothing, so turning the setting off keeps its tracking event, its status 0 request, its state reload and its failure message.

I consider two simpler routes. One is to dismiss first and show the dialog again on failure, but a window that vanishes and pops back up over whatever the user has moved on to is worse than one that stays. The other is to hand the Dialog itself to requestHighGeekStatus and dismiss it in onSuccess. That covers success but not the unlocking after a failure, and the confirm-close path would have to pass null.

onComplete is already there with an empty body and looks like a tempting place to unlock the buttons. I leave it alone. It gets no argument that says whether the server accepted, and its order relative to the other two callbacks would have to be checked first. onSuccess and onFailed each state the outcome plainly, so those are where the listener is called.

Keeping the dialog up creates a problem that the early dismissal avoided: the open button stays on screen while a request is pending. Without a lock, an impatient user could send status 1 several times. Cancel has to be locked as well, since it stands for the opposite answer and pressing it in the middle of a request to open would leave the user's intention unclear. One setSubmitting method switches both buttons and the spinner, so that the waiting and idle looks cannot drift apart.

The lock must be visible, or a disabled button just looks broken. mOpen is held as a plain View, so I have no safe way to change its label without assuming more about the layout. Lower opacity together with a centred ProgressBar needs no layout or string resource. The bar goes in through dialog.addContentView after the inflated view, so it is drawn over it, and it starts as GONE. Resetting the buttons to an alpha of 1 assumes that the layout draws them fully opaque, which is probably so but worth a glance.

The back key stays available throughout. setCanceledOnTouchOutside(false) only concerns touches outside, and I don't want a slow connection to hold the user in a full-screen dialog with both buttons dead. If they leave that way, the request still runs its course: success reloads the state and failure shows its text, just as happens today after the early dismissal. The later dialog.dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing, and after a failure the unlocking only touches views nobody sees.

The late dismissal has one real trap. If the host activity is destroyed while the request is pending, the platform tears down the dialog's window along with it, and a dismiss after that can throw because the view is no longer attached to the window manager. Today the dismissal happens inside the click, when the activity is certainly alive. So onOpenResult first checks whether the context is an Activity that reports isDestroyed(), and returns without touching the dialog if so. The state reload has already run by then, so a successful change is still picked up.

Touching views from the result also assumes that the callbacks arrive on the main thread. That is probably the case, given that onFailed puts its text on screen directly, but it should be confirmed against the HTTP library before this goes out. I don't add a thread hop on a guess.

Several comments stop being true and have to follow. The one at the top of the file describes the two paths and when local state is reloaded; it should now also say that the custom dialog waits for the answer. The one on the dialog field says that both click handlers dismiss it, which no longer holds for opening. The one in showDialog lists the open button as a plain way out, and that now depends on the server's agreement.

A test should pin the open path in three cases: the dialog is still showing and both buttons are disabled straight after the tap; a failure leaves it showing with both buttons enabled and the spinner gone; a success dismisses it. Two more are worth having. One leaves with the back key before the answer and then delivers each outcome, and the other destroys the activity first and expects no exception. For the confirm-close path it is enough to check that status 0 goes out with the given source, and that a success still reloads the state.

@@ -2,8 +2,10 @@
  * Shows one of two dialogs for the "new greeting do-not-disturb" setting, chosen by the static
  * show method from GeekInteractState.isHighGeekEnabled(). When the setting is on, a standard
  * confirm dialog asks before turning it off. When it is off, a full-screen custom dialog offers to
- * turn it on. Both paths end in requestHighGeekStatus, which sends status 0 or 1 with the caller's
- * source. Local state is only reloaded after the server reports success.
+ * turn it on, and waits with its buttons locked until the server has answered. Both paths end in
+ * requestHighGeekStatus, which sends status 0 or 1 with the caller's source. Local state is only
+ * reloaded after the server reports success. The open button closes the custom dialog only then; a
+ * failed request leaves it up for another try.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.geek;
 
@@ -11,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fresco.lib.FrescoImageLoader;
@@ -35,6 +40,18 @@
 
 public class GeekNoDisturbDialog {
     /**
+     * Opacity of both buttons while a request is pending, so that they look locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5F;
+
+    /**
+     * Told how a status request ended, after the state reload or the failure message.
+     */
+    private interface StatusResultListener {
+        void onResult(boolean accepted);
+    }
+
+    /**
      * Forwarded unchanged into the request's source field when the user opens the feature; it
      * stays 0 if setSource is never called.
      */
@@ -42,10 +59,17 @@
     private Context context;
 
     /**
-     * Null until showDialog runs; both click handlers dismiss it, so they depend on showDialog
-     * having created it first.
+     * Null until showDialog runs. The cancel handler dismisses it at once, the open path only in
+     * onOpenResult, when the server has accepted the change.
      */
     private Dialog dialog;
+
+    /**
+     * The views that setSubmitting switches between idle and waiting; null until showDialog runs.
+     */
+    private View mCancel;
+    private View mOpen;
+    private ProgressBar mProgress;
 
     public GeekNoDisturbDialog(Context context) {
         this.context = context;
@@ -57,13 +81,14 @@
 
     private void showDialog() {
         dialog = new Dialog(context, R.style.common_dialog);
-        // Touching outside does not close the dialog, so the user leaves through the cancel or
-        // open button or the back key.
+        // Touching outside does not close the dialog, so the user leaves through the cancel button,
+        // the back key, or the open button once the server has accepted the change. The back key
+        // keeps working while a request is pending.
         dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_technology_geek_silent, null);
         SimpleDraweeView mLottieView = view.findViewById(R.id.mLottieView);
-        View mCancel = view.findViewById(R.id.mCancel);
-        View mOpen = view.findViewById(R.id.mOpen);
+        mCancel = view.findViewById(R.id.mCancel);
+        mOpen = view.findViewById(R.id.mOpen);
         mCancel.setOnClickListener(this::onCancelClick);
         mOpen.setOnClickListener(this::onOpenClick);
 
@@ -79,6 +104,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         dialog.addContentView(view, layoutParams);
+
+        // Added after the content view so that it is drawn on top; hidden until a request starts.
+        mProgress = new ProgressBar(context);
+        mProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        dialog.addContentView(mProgress, progressParams);
+
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -99,29 +135,62 @@
     }
 
     private void onOpenClick(View v) {
-        // Dismisses first; the request runs asynchronously and state only changes later, in
-        // onSuccess.
-        dialog.dismiss();
-        requestHighGeekStatus(context, 1, source);
+        // The dialog stays up while the request runs, so that a failed one can be tried again from
+        // the same place; onOpenResult decides what happens to it.
+        setSubmitting(true);
+        requestHighGeekStatus(context, 1, source, this::onOpenResult);
+    }
+
+    /**
+     * Closes the dialog when the server has accepted the change, or unlocks it for another try.
+     */
+    private void onOpenResult(boolean accepted) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            // The dialog's window went away with its activity, and dismissing it now could throw.
+            return;
+        }
+
+        if (accepted) {
+            // Has no effect if the user has already left with the back key.
+            dialog.dismiss();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks both buttons and shows the progress bar while a request is pending. Cancel is locked
+     * too, because it would contradict the request that is already on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        float alpha = submitting ? LOCKED_BUTTON_ALPHA : 1F;
+        mCancel.setEnabled(!submitting);
+        mCancel.setAlpha(alpha);
+        mOpen.setEnabled(!submitting);
+        mOpen.setAlpha(alpha);
+        mProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Status 1 comes from the open button and status 0 from the confirm-close action. On success,
      * state is reloaded through loadState rather than flipped locally, so a failed request leaves
-     * it unchanged.
-     */
-    private static void requestHighGeekStatus(Context context, int status, int source) {
+     * it unchanged. The listener hears of either outcome last.
+     */
+    private static void requestHighGeekStatus(Context context, int status, int source,
+                                              StatusResultListener listener) {
         InteractHighGeekStatusRequest request = new InteractHighGeekStatusRequest(new ApiRequestCallback<SuccessBooleanResponse>() {
             @Override
             public void onSuccess(HttpResponse2<SuccessBooleanResponse> response) {
                 // 接口返回成功后再修改状态
                 GeekInteractState.getInstance().loadState(context);
+                listener.onResult(true);
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // The failure's reason text is passed to T.ss; no state is touched.
+                // The failure's reason text is passed to T.ss; GeekInteractState is not touched.
                 T.ss(error.getErrorReason());
+                listener.onResult(false);
             }
 
             @Override
@@ -166,6 +235,7 @@
                 .param("p", pageTag)
                 .send();
 
-        requestHighGeekStatus(context, 0, source);
+        // No custom dialog is waiting on this path, so there is nothing to do with the result.
+        requestHighGeekStatus(context, 0, source, accepted -> { });
     }
 }
